RewriteMigrationLogger promises that logError and logMessage never do file I/O on the caller's thread, but entries are written on whichever thread logs them. Entries logged right after construction can also be lost. File writes should really happen in the background, no early entry should be dropped, and logging should not have to wait for a running merge or trim. finishLogFile must still include everything logged before it was called, and trimLogChunks must still clear it. An entry that fails with an IOException should be reported to ErrorLogger and skipped, so that later entries still reach the file.

The comment above the init block says that file writes happen on the io scheduler, and the chain below it does not deliver that. subscribeOn only chooses the thread on which the subscription to logSubject is made. A PublishRelay emits on the thread that calls accept, and nothing after it moves the value elsewhere. So when logMessage calls accept, the subscriber runs fileLog(it) there and then, and fileLog.log executes on the caller's thread. logError and logMessage are both marked @AnyThread, so that thread may well be the main thread.

The same operator causes a second problem. Because the subscription itself is handed to the io scheduler, the constructor can return before the relay has an observer. A PublishRelay does not keep values for later observers, so anything accepted in that window is silently dropped. The first lines of a migration log are the ones most exposed to this.

Suppose the main thread builds the logger and immediately calls logMessage("start"), then calls logMessage("copying") a little later. Under the present lines, "RewriteMigrationLogger: start" is lost if the io thread has not subscribed yet, and "RewriteMigrationLogger: copying" is written to the file by the main thread. Under the new lines, the subscription exists before the constructor returns, and both entries are put in pendingEntries by the main thread. They are then written in that order, normally on an io thread.

The obvious repair is to replace subscribeOn with observeOn and leave the rest alone, but that breaks finishLogFile. Today an entry is already in fileLog by the time logMessage returns, provided the subscription is active, so flush and mergeLogs see it. With observeOn alone, an entry could still sit in the operator's internal queue while the merge runs, and the merged file would miss its last lines. The upload worker calls finishLogFile and also trims the chunks, so an entry that arrives late could be missing from one upload and turn up in a later one.

I therefore keep the waiting entries in a list that the logger owns, and let the relay carry only a wake-up signal. The io subscriber calls writePendingEntries, and finishLogFile and trimLogChunks call the same function before they touch the files. Whoever gets there first writes the entries, and a signal that arrives afterwards finds an empty list and does nothing. The alternative is to send a marker through the relay and block until it comes out the other side, but that ties finishLogFile to a free scheduler thread and needs a latch for no gain.

Locking has to change as well. At present every method synchronizes on the logger, so a logMessage call on the main thread waits while mergeLogs or a trim holds that lock. Moving the writes to another thread would not help if that thread held the same lock during file I/O. I give the file operations their own fileLock and leave the logger's own lock to guard pendingEntries, which is held only for a short copy and clear when the entries are taken. The order is always fileLock first and the logger's lock second. The logging methods hold only the logger's lock when they signal, and observeOn hands the write to another thread, so they do not take fileLock themselves.

Taking the entries has to happen inside fileLock, not before it. Otherwise the io thread could remove a batch from the list and then pause, and finishLogFile would find the list empty and merge without that batch. With the take inside the lock, finishLogFile either waits until the batch is written or takes it itself. It also keeps two batches from being written in the wrong order. Each call takes a single snapshot, so steady logging from other threads cannot keep a merge waiting indefinitely.

Failed writes need a decision too. Today the subscriber has no error handler, so an exception from fileLog.log ends the subscription and goes to the RxJava plugin handler. With a list owned by the logger, a dead subscription would also let pendingEntries grow until somebody finishes or trims the log. I catch IOException for each entry, report it through ErrorLogger, and go on to the next entry. I do not know which exceptions FileLogger.log really throws, so that still has to be checked; any other type ends the subscription as it does now.

In trimLogChunks I write the waiting entries first and delete afterwards, instead of just clearing the list. With keepChunks set to true only the current log is deleted, and writing an entry may have moved the log on to a new chunk, probably through the size limits given to FileLogger. Writing first keeps the outcome the same as with immediate writes. logError still queues the message and its stack trace next to each other, now in one enqueue call with one signal.

Tests should pin down that fileLog.log does not run on the thread that calls logMessage, and that an entry logged straight after construction reaches the file. A test with a held-back scheduler should show that finishLogFile writes waiting entries before flush and mergeLogs, and that a trim leaves none of them to appear later. One more should make log throw an IOException for the first of two entries and check that the second is still written. Method signatures stay as they are, so callers need no change.

@@ -9,23 +9,32 @@
 
 /**
  * The init subscription is never disposed, so it lives as long as this logger.
+ *
+ * This logger's own lock guards only [pendingEntries]. All file access is guarded by [fileLock], so
+ * logging never waits for file I/O. When both locks are needed, [fileLock] is taken first.
  */
 @SuppressLint("CheckResult")
 class RewriteMigrationLogger(
     private val fileLog: FileLogger
 ) {
 
-    private val logSubject = PublishRelay.create<String>()
+    private val fileLock = Any()
+
+    // Entries that are logged but not yet written to file, oldest first.
+    private val pendingEntries = mutableListOf<String>()
+
+    // Signals that there are pending entries to write.
+    private val logSubject = PublishRelay.create<Unit>()
 
     /**
-     * File writes happen on the io scheduler, so logError and logMessage never do file I/O on the
-     * caller's thread.
+     * Pending entries are written on the io scheduler, so logError and logMessage never do file I/O
+     * on the caller's thread.
      */
     init {
         logSubject.serialize()
-            .subscribeOn(Schedulers2.io())
+            .observeOn(Schedulers2.io())
             .subscribe {
-                fileLog(it)
+                writePendingEntries()
             }
     }
 
@@ -35,31 +44,60 @@
      * If false, clear all logs in the given [FileLogger].
      */
     @WorkerThread
-    @Synchronized
     fun trimLogChunks(keepChunks: Boolean) {
-        if (keepChunks) {
-            fileLog.deleteCurrentLog()
-        } else {
-            fileLog.deleteAll()
+        synchronized(fileLock) {
+            // Entries logged before the trim must not show up in the log after it
+            writePendingEntries()
+            if (keepChunks) {
+                fileLog.deleteCurrentLog()
+            } else {
+                fileLog.deleteAll()
+            }
         }
     }
 
+    /**
+     * Entries are taken while [fileLock] is held, so batches are written in the order they were logged.
+     */
     @WorkerThread
+    private fun writePendingEntries() {
+        synchronized(fileLock) {
+            takePendingEntries().forEach { logEntry ->
+                try {
+                    fileLog.log(logEntry)
+                } catch (exception: IOException) {
+                    ErrorLogger.tag(TAG).error(exception, "Could not write log entry to file")
+                }
+            }
+        }
+    }
+
     @Synchronized
-    private fun fileLog(logEntry: String) {
-        fileLog.log(logEntry)
+    private fun takePendingEntries(): List<String> {
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        return entries
+    }
+
+    @Synchronized
+    private fun enqueue(vararg logEntries: String) {
+        pendingEntries.addAll(logEntries)
+        logSubject.accept(Unit)
     }
 
     /**
-     * Flush the current log to file, and then merge all logs to a single file.
+     * Write all pending entries, flush the current log to file, and then merge all logs to a single
+     * file.
      */
     @WorkerThread
-    @Synchronized
     @Throws(IOException::class)
     fun finishLogFile(): File? {
-        // Flush the log file before merging
-        fileLog.flush()
-        return fileLog.mergeLogs()
+        return synchronized(fileLock) {
+            // Write pending entries and flush the log file before merging
+            writePendingEntries()
+            fileLog.flush()
+            fileLog.mergeLogs()
+        }
     }
 
     @AnyThread
@@ -69,8 +107,7 @@
         // A blank message or logToFile=false goes only to ErrorLogger. The message and its stack
         // trace are queued back to back while this lock is held.
         if (logToFile && message.isNotBlank()) {
-            logSubject.accept("$TAG: $message")
-            logSubject.accept("$TAG: ${exception.stackTraceToString()}")
+            enqueue("$TAG: $message", "$TAG: ${exception.stackTraceToString()}")
         }
     }
 
@@ -79,7 +116,7 @@
     fun logMessage(message: String, logToFile: Boolean = true) {
         ErrorLogger.tag(TAG).log(message)
         if (logToFile && message.isNotBlank()) {
-            logSubject.accept("$TAG: $message")
+            enqueue("$TAG: $message")
         }
     }
 
